Tapping the demo widget always opens the default target, whatever data the host app pushes into it. An app that shows weather or reward figures on the widget cannot send the user to the matching screen on tap. It should be possible to supply an optional click action along with the widget data. When none is given, the widget should keep opening the default target exactly as it does now.

Today `bindViews` fills the title, icon, temperature, weather and air views from `widgetData`. It then wires the root `R.id.fl_root` to `generateDefaultClickPendingIntent(context)` unconditionally. `WidgetData` and its `Builder` carry only texts and icon resource ids. So everything a caller can change through `updateWidget` is what is displayed, never what happens on tap. The click target is effectively hardcoded to whatever the base class produces by default.

The natural place for the tap action is the same data object the caller already builds and hands to `updateWidget`. That keeps one update call per refresh, and the action stays in step with the content it belongs to. I considered a separate setter on the controller. But callers reach the controller only through `getGenerator` or `getWidgetUpdater`, typed as `IWidgetViewGenerator` or `IWidgetUpdater`, so they could not call it without casting. A field on `WidgetData`, set via a new `Builder` method, fits the existing fluent style. `WidgetData` gets a `PendingIntent` field copied in its constructor, and `Builder` gets a matching field plus a setter returning `this`. This needs the `android.app.PendingIntent` import. `RemoteViews.setOnClickPendingIntent` already takes that type, so nothing new is pulled in.

In `bindViews` I pick the supplied intent when it is non-null, and otherwise call `generateDefaultClickPendingIntent(context)` as now. The fallback data built when `widgetData` is null never sets a click action, so a freshly placed widget behaves exactly as before. So does any caller that keeps using the Builder without the new method. Passing null to the new setter is equivalent to not calling it. Calling `updateWidget(null)` still resets to the default data and therefore to the default target.

Two examples. First, a caller builds `new Builder().temp1(...).build()` without a click action and passes it to `updateWidget`. Today `fl_root` gets the default pending intent, and afterwards it still does, because `clickIntent` is null and the fallback is taken. Second, a caller builds the same data with `.clickIntent(pi)`. Today this is impossible, and the tap goes to the default target. Afterwards `fl_root` is bound to `pi`, and the default generator is not consulted for this render. The intent is re-applied on every `bindViews`, so the next update without an intent restores the default target rather than keeping the old one.

A test should check both cases with a mocked `RemoteViews`. `setOnClickPendingIntent(R.id.fl_root, ...)` should receive the supplied intent when one is built in, and the default one otherwise. The test should also cover the switch back to the default after a plain update. No text or icon binding changes, and the existing Builder methods keep their names and signatures.

@@ -1,5 +1,6 @@
 package com.xm.ark.support.functions.widget;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.widget.RemoteViews;
 
@@ -55,8 +56,10 @@
         remoteViews.setTextViewText(R.id.tv_weather_2, widgetData.weather2);
         remoteViews.setTextViewText(R.id.tv_air, widgetData.air);
 
-        remoteViews.setOnClickPendingIntent(R.id.fl_root,
-                generateDefaultClickPendingIntent(context));
+        PendingIntent clickIntent = widgetData.clickIntent != null
+                ? widgetData.clickIntent
+                : generateDefaultClickPendingIntent(context);
+        remoteViews.setOnClickPendingIntent(R.id.fl_root, clickIntent);
 
     }
 
@@ -98,6 +101,8 @@
 
 
 
+        private PendingIntent clickIntent;
+
         WidgetData(Builder builder) {
             part1Title = builder.part1TitleText;
             part2Title = builder.part2TitleText;
@@ -108,12 +113,14 @@
             air = builder.airText;
             icon1ResId = builder.icon1ResId;
             icon2ResId = builder.icon2ResId;
+            clickIntent = builder.clickIntent;
         }
     }
 
     public static final class Builder {
         private int icon1ResId;
         private int icon2ResId;
+        private PendingIntent clickIntent;
 
         private String part1TitleText;
         private String part2TitleText;
@@ -171,6 +178,14 @@
             return this;
         }
 
+        /**
+         * 点击桌面组件时触发的 PendingIntent，不设置则使用默认跳转
+         */
+        public Builder clickIntent(PendingIntent clickIntent) {
+            this.clickIntent = clickIntent;
+            return this;
+        }
+
         public WidgetData build() {
             return new WidgetData(this);
         }
